Polling for stored inventory events can get stuck or lose its place. When a full page of events shares one millisecond, the next query starts at that same millisecond, so both the start-up pass and the regular poll read the same page forever. A polling interval that changes during a poll also shifts the time range for the buckets still unread, and a failed poll can make already handled events count as new. Every recent event should be read in bounded time and handled once, with stored data and existing callers unaffected.

The polling code reads events bucket by bucket, in pages of EVENTS_PER_FETCH, which is 500. Both noticeAllEvents and fetchAndHandleEvents carry their own copy of the same loop. When the five-hundredth row arrives, the loop sets morePages and moves oldestEvent to the millisecond timestamp of that row's id. The next query then asks for ids greater than minTimeuuid of that millisecond.

That cursor is coarser than the key it pages over. A time-based id has a resolution finer than a millisecond, and minTimeuuid gives the lower bound of the whole millisecond. The next page therefore starts before the last row already read, not after it. Usually that only means a few rows are read twice, and the noticed check keeps them from being handled twice. When 500 or more rows share the millisecond, though, the query does not advance at all.

Take 600 events in one bucket, all stamped with the same millisecond t. At present the first page brings 500 rows and oldestEvent becomes t. The second query asks for ids above minTimeuuid(t), gets the same 500 rows, sets oldestEvent to t again, and so on without end. The last 100 are never reached. In fetchAndHandleEvents this happens inside the block synchronized on noticedEventLock, so any thread that needs that lock waits too. In noticeAllEvents the caller simply never gets control back.

If the cursor is the id of the last row, the same input gives 500 rows, then 100 rows with ids above that last id, and the short page ends the bucket. Each full page strictly moves the cursor forward, so the loop cannot repeat itself. With 501 events the pages are 500 and 1, and no row is read twice. A bucket with exactly 500 events costs one further query, which comes back empty; today that extra query returns at least one row again.

The first page still needs a time bound, because no id is known yet, so ALL_EVENTS_QUERY and ALL_EVENTS_UUID_QUERY stay exactly as they are. I add a companion for each that compares id with a bound id instead of with minTimeuuid. Raising EVENTS_PER_FETCH would only move the threshold, and adding a millisecond to oldestEvent would skip whatever remains of that millisecond. Neither is a real answer. The id is already part of every row, so it is the natural cursor.

This relies on rows coming back in ascending id order within a bucket. The present paging relies on the same thing, since it takes the last row as the newest one, so I add no new assumption about the table. Reading one bucket per query also has to stay, because an id cursor only makes sense inside a single partition. I keep the singleton list for that reason.

There is a second weakness in the same loop. The lower bound is computed inside the loop over buckets, from pollingIntervalMillis as it stands at that moment. Handling a settings update event changes pollingIntervalMillis while the walk is still running, so later buckets are read with a different window from earlier ones.

Suppose the interval is 60000 and a settings event in the first bucket sets it to 10000. The window for the first bucket is 300000 milliseconds, but for the next bucket it is 50000. An event stored 55 seconds ago in that next bucket, quite normal when polls are a minute apart, falls outside and is skipped. The next poll starts even later, so it is skipped for good. With the bound taken once, before the first bucket, that event is still inside the window and gets handled.

The third problem is in the clean-up after the walk. unseenEvents starts as a copy of noticedEvents, and ids found in Cassandra are taken out of it. Whatever remains is forgotten once it is older than EVENT_MIN_LIFETIME, which is 60 seconds. That is fine after a complete walk, but the catch blocks come before this step, so it also runs after a walk that broke off early. Then the remainder includes ids that were just never reached.

With an interval of 60000, an event of 120 seconds that was noticed long ago is forgotten after such a failure, because 120000 is more than 60000. It is still inside the 300000 window, so the next good poll finds it, sees it as new and handles it again. I keep ids for the longer of the minimum lifetime and the update window. At 120 seconds the id now stays, and it goes once it is past 300 seconds. With an interval of 10000 the window is 50000, so the limit remains 60000 as today. I considered skipping the clean-up after a failure, but then repeated failures would let the set grow without limit.

Because the window now matters in four places, namely time to live, bucket length, lower bound and clean-up, I give it one definition in milliseconds. The time to live keeps its rounding and its minimum, and the bucket length keeps the same value for any interval whose product fits an int. That matters, because nodes running different builds must agree on bucket numbers. Computing it as a long merely avoids overflow for absurdly large intervals.

The walk itself becomes one method that takes the two queries and a Consumer for the rows. Fixing the cursor separately in two loops would leave the same trap for the next change. noticeAllEvents passes a consumer that only records the id, while the poll passes one that checks, notices and handles. The method declares Exception because both callers already catch it, and the poll keeps its separate CassandraException branch, interrupt case included. An event that cannot be decoded is still logged and does not stop the walk.

The lock keeps its scope: fetching, noticing and handling all remain under noticedEventLock. Moving the handling out would shorten the time it is held, but it would also change ordering between threads, which is a different question. Callers see no new signatures. The Cassandra-backed store calls noticeAllEvents and then starts the fetch thread, and an existing test sends EVENTS_PER_FETCH + 1 events before it polls; both keep working as they are. One limit remains: if the interval shrinks and soon grows again, an id may be forgotten while its row still lives, just as can happen now.

Tests should pin down three things. More than 500 ids built within one millisecond and one bucket must all be handled once, and the poll must return; the start-up pass deserves the same case. A settings event that shortens the interval must not hide an unread event in a later bucket. Finally, a client that fails once, with an interval of 60000 and a noticed event two minutes old, must not lead to a second delivery on the following poll.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 
@@ -45,6 +46,11 @@
   public final static String STORE_EVENT_QUERY = "insert into inventory.inv_events (bucket, id, event) values (?, ?, ?) using TTL ";
   public final static String ALL_EVENTS_QUERY = "select id, event, dateOf(id), bucket from inventory.inv_events where bucket in ? and id > minTimeuuid(?) LIMIT ?";
   public final static String ALL_EVENTS_UUID_QUERY = "select id, dateOf(id), bucket from inventory.inv_events where bucket in ? and id > minTimeuuid(?) LIMIT ?";
+  // The queries above fetch the first page of a bucket.  These fetch the pages
+  // after it, and continue from the id of the last row read: many events can
+  // share a millisecond, so a timestamp is too coarse to continue from.
+  private final static String NEXT_EVENTS_QUERY = "select id, event, dateOf(id), bucket from inventory.inv_events where bucket in ? and id > ? LIMIT ?";
+  private final static String NEXT_EVENTS_UUID_QUERY = "select id, dateOf(id), bucket from inventory.inv_events where bucket in ? and id > ? LIMIT ?";
   // in polling_interval multiples
   public final static Integer EVENT_UPDATE_LIFETIME = 5;
   // minimum event lifetime in seconds.
@@ -105,13 +111,18 @@
   private void forgetEventUUID(UUID uuid) {
     noticedEvents.remove(uuid);
   }
+  // how far back a fetch looks for events, which is also the time span covered
+  // by one bucket.
+  private long updateWindowMillis() {
+    return (long) pollingIntervalMillis * EVENT_UPDATE_LIFETIME;
+  }
   private int eventTimeToLive() {
-    int eventLifeSeconds = Math.max(EVENT_MIN_LIFETIME, Math.round((float) (pollingIntervalMillis * EVENT_UPDATE_LIFETIME) / 1000F));
+    int eventLifeSeconds = Math.max(EVENT_MIN_LIFETIME, Math.round((float) updateWindowMillis() / 1000F));
     return eventLifeSeconds;
   }
   private int currentEventBucket() {
     long currentTime = System.currentTimeMillis();
-    int bucketLifetime = EVENT_UPDATE_LIFETIME * pollingIntervalMillis;
+    long bucketLifetime = updateWindowMillis();
     long currentBucket = (long) currentTime / bucketLifetime;
     int currentBucketWrapped = (int) (currentBucket % EVENT_NUM_BUCKETS);
 
@@ -171,6 +182,41 @@
     return threadsInEvent.contains(Thread.currentThread().getId());
   }
 
+  // Walk all events inside the update window and pass each row to rowHandler.
+  // Both queries must select the event id as their first column.
+  private void readRecentEvents(String firstPageQuery, String nextPageQuery, Consumer<Row> rowHandler) throws Exception {
+    // Fix the window before reading anything.  Handling a row may change the
+    // polling interval, which must not move the window for the buckets that
+    // are still to be read.
+    long oldestEvent = System.currentTimeMillis() - updateWindowMillis();
+    // page through each bucket on its own so that paging by id stays within one partition
+    for (Integer bucket : getBucketsToQuery()) {
+      List<Integer> singleBucket = Collections.singletonList(bucket);
+      UUID lastRead = null;
+      int resultCount;
+      // loop until we read less than a full fetch of notable events
+      do {
+        ResultSet results;
+        if (lastRead == null) {
+          logger.debug(String.format("fetching events in bucket %d newer than %d", bucket, oldestEvent));
+          results = cassandra.execute(firstPageQuery, singleBucket,
+              Instant.ofEpochMilli(oldestEvent), EVENTS_PER_FETCH);
+        } else {
+          // Received as many events as we asked for.  Assume there are more.
+          logger.debug(String.format("fetching more events in bucket %d after %s", bucket, lastRead));
+          results = cassandra.execute(nextPageQuery, singleBucket, lastRead, EVENTS_PER_FETCH);
+        }
+        resultCount = 0;
+        for (Row row : results) {
+          lastRead = row.getUuid(0);
+          resultCount++;
+          rowHandler.accept(row);
+        }
+        logger.debug(String.format("fetched %d events from cassandra ", resultCount));
+      } while (resultCount == EVENTS_PER_FETCH);
+    }
+  }
+
   private List<Integer> getBucketsToQuery() {
     ArrayList<Integer> bucketList = new ArrayList<Integer>();
     int currentBucket = currentEventBucket();
@@ -184,28 +230,7 @@
   public void noticeAllEvents() {
     logger.debug("noticing all current events");
     try {
-      // page through each bucket on its own so that paging by time stays within one partition
-      for (Integer bucket : getBucketsToQuery()) {
-      long oldestEvent = System.currentTimeMillis() - (EVENT_UPDATE_LIFETIME * pollingIntervalMillis);
-      // loop until we read less than a full fetch of notable events
-      boolean morePages;
-      do {
-        ResultSet results;
-        results = cassandra.execute(ALL_EVENTS_UUID_QUERY, Collections.singletonList(bucket),
-            Instant.ofEpochMilli(oldestEvent), EVENTS_PER_FETCH);
-        morePages = false;
-        int resultCount = 0;
-        for (Row row : results) {
-          UUID uuid = row.getUuid(0);
-          noticeEventUUID(uuid);
-          resultCount++;
-          if (resultCount == EVENTS_PER_FETCH) {
-            morePages = true;
-            oldestEvent = Uuids.unixTimestamp(uuid);
-          }
-        }
-      } while (morePages);
-      }
+      readRecentEvents(ALL_EVENTS_UUID_QUERY, NEXT_EVENTS_UUID_QUERY, row -> noticeEventUUID(row.getUuid(0)));
     } catch (Exception ex) {
       this.fire(new InventoryExceptionEvent(ex));
     }
@@ -267,47 +292,7 @@
     synchronized(noticedEventLock) {
       HashSet<UUID> unseenEvents = new HashSet<UUID>(noticedEvents);
       try {
-        // page through each bucket on its own so that paging by time stays within one partition
-        for (Integer bucket : getBucketsToQuery()) {
-        long oldestEvent = System.currentTimeMillis() - (EVENT_UPDATE_LIFETIME * pollingIntervalMillis);
-        // loop until we read less than a full fetch of notable events
-        boolean morePages = false;
-        do {
-          logger.debug("fetching events newer than " + oldestEvent);
-          ResultSet results;
-          results = cassandra.execute(ALL_EVENTS_QUERY, Collections.singletonList(bucket),
-              Instant.ofEpochMilli(oldestEvent), EVENTS_PER_FETCH);
-          morePages = false;
-          int resultCount = 0;
-          for (Row row : results) {
-            UUID uuid = row.getUuid(0);
-            logger.debug(String.format("fetch event thread query returned event %s", uuid.toString()));
-            if (isNoticedEventUUID(uuid)) {
-              logger.debug(String.format("fetch event thread already noticed %s", uuid.toString()));
-              unseenEvents.remove(uuid);
-            } else {
-              noticeEventUUID(uuid);
-              ByteBuffer eventByteBuffer = row.getByteBuffer(1);
-              byte[] eventBytes = new byte[eventByteBuffer.remaining()];
-              eventByteBuffer.get(eventBytes);
-              try {
-                handleEvent(bytesToEvent(eventBytes));
-              } catch (Exception ex) {
-                logger.error("Exception while decoding and handling event", ex);
-              }
-            }
-            resultCount++;
-            if (resultCount == EVENTS_PER_FETCH) {
-              // Received as many events as we asked for.  Assume there are
-              // more.
-              logger.debug(String.format("fetching more events after hitting query limit %d", resultCount));
-              morePages = true;
-              oldestEvent = Uuids.unixTimestamp(uuid);
-            }
-          }
-          logger.debug(String.format("fetched %d events from cassandra ", resultCount));
-        } while (morePages);
-        }
+        readRecentEvents(ALL_EVENTS_QUERY, NEXT_EVENTS_QUERY, row -> handleEventRow(row, unseenEvents));
       } catch (CassandraException cex) {
         if (cex.getCause() instanceof InterruptedException) {
           // a dropped connection is probably the result of an interrupt -- no
@@ -323,11 +308,13 @@
         this.fire(new InventoryExceptionEvent(ex));
       }
       // unseenEvents started off a copy of noticedEvents.  any events seen in
-      // cassandra were removed.  remaining events may have expired.
+      // cassandra were removed.  remaining events may have expired, or the
+      // fetch may have failed before reaching them.  only forget events that
+      // are too old for the next fetch to return, lest they be handled twice.
+      long noticeLifetime = Math.max(EVENT_MIN_LIFETIME * 1000L, updateWindowMillis());
+      long oldestNoticed = System.currentTimeMillis() - noticeLifetime;
       for (UUID uuid : unseenEvents) {
-        Long now = System.currentTimeMillis();
-        Long uuidTime = Uuids.unixTimestamp(uuid);
-        if (now - uuidTime > EVENT_MIN_LIFETIME * 1000) {
+        if (Uuids.unixTimestamp(uuid) < oldestNoticed) {
           forgetEventUUID(uuid);
         }
       }
@@ -348,6 +335,27 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  // handle the event in a fetched row, unless it has been noticed already.
+  // noticed events that turn up in cassandra are removed from unseenEvents.
+  private void handleEventRow(Row row, HashSet<UUID> unseenEvents) {
+    UUID uuid = row.getUuid(0);
+    logger.debug(String.format("fetch event thread query returned event %s", uuid.toString()));
+    if (isNoticedEventUUID(uuid)) {
+      logger.debug(String.format("fetch event thread already noticed %s", uuid.toString()));
+      unseenEvents.remove(uuid);
+      return;
+    }
+    noticeEventUUID(uuid);
+    ByteBuffer eventByteBuffer = row.getByteBuffer(1);
+    byte[] eventBytes = new byte[eventByteBuffer.remaining()];
+    eventByteBuffer.get(eventBytes);
+    try {
+      handleEvent(bytesToEvent(eventBytes));
+    } catch (Exception ex) {
+      logger.error("Exception while decoding and handling event", ex);
     }
   }
 
@@ -373,6 +381,7 @@
         handleSourceUpdateEvent((InventorySourceUpdateEvent) event);
       } else if (event instanceof InventorySettingsUpdateEvent) {
         handleSettingsUpdateEvent((InventorySettingsUpdateEvent) event);
+        // a fetch that is already reading keeps the window it started with.
         pollingIntervalMillis = inventory.getSettings().getPollingIntervalMillis();
         logger.info("polling interval is now " + pollingIntervalMillis);
       }
